When the destination service check on a received message fails, the failure text gives only the expected and actual values. It should name the property, say whether it is missing or has an unexpected value, and list the message's properties, so a failing flow test can be diagnosed from its report.

checkParamDestinationService casts the message to ActiveMQObjectMessage, takes its property map and compares the paramDestinationService entry with the expected string through the two-argument assertEquals. That form has no text of its own, so a failure shows two bare values. It also hides a distinction: properties.get returns null both when the property was never set and when it was set to null. The application, area, CHE status and command queue suites all pass ycEciWorkerFlowEndpoint here, so their failures look much the same.

Take a message whose only property is priority=1. Today, with the usual JUnit formatting, the report reads expected:<ycEciWorkerFlowEndpoint> but was:<null>. With the new text, that is preceded by "Message property paramDestinationService is missing, the message carries {priority=1};". If the message instead carries only paramDestinationService=otherEndpoint, the lead-in says that the property has an unexpected value and shows {paramDestinationService=otherEndpoint}. A misspelt property name would then stand out in the list, where today it is just a null.

I keep the same comparison and only give it a message, so whatever passes today still passes and whatever fails still fails. The wording goes into a small private method, because choosing between missing and unexpected needs containsKey and would clutter the assertion. I copy the map into a TreeMap so the list is ordered by name and two reports can be compared easily; null values are fine there. The text is also built when the check passes, which is a small cost for a map of message properties, and simpler than comparing first and failing by hand.

The cast stays as it is, so another Message type still ends in ClassCastException, as the comment there says. The signature does not change, so the suites need no adjustment. A test should pin down three cases: the property absent, present with a different value, and present with a null value, which must read as unexpected and not as missing. A matching value must still pass silently.

@@ -12,6 +12,7 @@
 import com.talbero.control.integration.BaseMasterFlowTestCase;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jms.Message;
 
@@ -44,7 +45,8 @@
 
 
   /**
-   * Asserts the destination service is what is expected
+   * Asserts the destination service is what is expected. The failure text says whether the property
+   * is missing or has an unexpected value, and lists the properties the message carries.
    * @param inMessage                 the message received in Jms queue
    * @param inParamDestinationService parameter destination service
    * @throws Exception
@@ -54,7 +56,17 @@
     // The cast requires an ActiveMQ object message; any other Message type throws
     // ClassCastException.
     Map<String, Object> properties = ( ( ActiveMQObjectMessage ) inMessage ).getProperties();
-    assertEquals( inParamDestinationService, properties.get( "paramDestinationService" ) );
+    assertEquals( getDestinationServiceFailureText( properties ), inParamDestinationService,
+                  properties.get( "paramDestinationService" ) );
+  }
+
+
+  private String getDestinationServiceFailureText( @NotNull Map<String, Object> inProperties )
+  {
+    String problem = inProperties.containsKey( "paramDestinationService" ) ? "has an unexpected value" : "is missing";
+    // Sorted by property name, so that the texts of two failures are easy to compare.
+    Map<String, Object> sortedProperties = new TreeMap<String, Object>( inProperties );
+    return "Message property paramDestinationService " + problem + ", the message carries " + sortedProperties + ";";
   }
 
 
